The location privacy screen can mark a row the server does not hold. Each tap sends its own save, and a failed one restores whatever checkmarks stood before that tap, even if the user has tapped again or the earlier state was never saved. The initial load can also overwrite a tap made while it was under way. People rely on this mark, so it must be right.

Wanted: the latest tap wins, saves reach the server in tap order, and failure returns to the last known server state. Choices overtaken by a newer tap may go unsent, and their failures unreported.

The screen has two checkmarks and no record of what they stand for. A tap calls savePrivacySetting and then sets both visibilities, so the mark moves before the server answers. I want to keep that immediacy. The trouble is that the visibilities are also the only memory of the previous state, and they are a poor memory once more than one request is under way.

savePrivacySetting reads the two visibilities on entry and its onFailure puts them back. That is correct for a single tap on a settled screen. With a second tap before the first answer, what it reads is the first tap's optimistic mark, which nobody has confirmed. The failure path treats a hope as a fact.

Take a server holding the default state, with the default row marked. The user taps the anonymous row and then the default row, and both requests fail. The first save captures VISIBLE for the default mark and GONE for the anonymous one; the second captures GONE and VISIBLE. If the failures arrive in order, the first restores the default mark and the second then restores the anonymous mark. The screen ends up claiming anonymous while the server still holds default. On a privacy screen that is the worse direction to be wrong in.

The load has a similar race. Its response handler sets the visibilities whenever it arrives. Suppose the user opens the screen and taps the anonymous row before the load answers, and the load then returns 0. The handler marks the default row. The save of 1 succeeds afterwards, but its handleResult is empty, so nothing moves the mark back. The screen shows default and the server holds anonymous.

There is also the order of the saves themselves. Each one subscribes on Schedulers.io(), so two quick taps probably run on different threads, and nothing makes the second reach the server after the first. Even when both succeed, the server may end on the older choice. No amount of care with the checkmarks cures that.

The cause in all three cases is the same: what the user wants, what the server is known to hold and what is drawn are one thing in this code. I separate them. confirmedState holds the last state loaded or saved, wantedState holds the last tap, and markRow draws a given state. I keep the first two in the values that savePrivacySetting sends, 2 and 1, so its argument still goes out unchanged. Only the load has to translate, from 0 to defaultLayoutState and from 1 to anonymousLayoutState.

Saves then go one at a time. savePrivacySetting records the wanted state, marks the row and sends only if no save is under way. When a save ends either way, it compares wantedState with the value it sent and, if they differ, sends the newer one. Any number of taps during a save collapses into at most one following request, and that request starts only after the previous one has answered.

I consider simpler routes. Disabling the rows during a save would remove the overlap but make the screen feel stuck on a slow network, and the load race would remain. Numbering the saves and ignoring all but the newest answer would fix the drawing, yet still leave the server's order to chance. Unsubscribing the older save has the same flaw, since its request may already have arrived. Queuing is little more code than these and settles both sides.

On failure there are two cases. If the user has chosen the other row since, the failed choice no longer matters, so I send the newer one and say nothing. Otherwise the existing 保存失败 toast appears and markRow(confirmedState) puts the mark back. In the example with two failing taps, 1 is sent and fails, 2 is sent and fails, one toast appears, and the default row stays marked because confirmedState is 2.

A save can also fail before any state is known, for instance when the load has failed too. Today's code then returns to whatever the layout shows at the start. I keep that by reading both visibilities once in initViews, right after injection, and letting markRow fall back to them for stateUnknown. Guessing a row there would claim knowledge we do not have.

The load needs a rule for when its answer still counts. If a save has succeeded since the load was requested, the answer may be older than that save, so it is dropped; comparing confirmedSaves with the count taken at the request tells me this. If a save is merely under way, the answer becomes confirmedState but does not touch the drawing. In the load example, 0 arrives, confirmedState becomes 2, the anonymous mark stays, and the save's success then makes confirmedState 1. A counter rather than a simple flag means a later repeat of the load still takes effect.

All of these fields change in callbacks observed on the main thread and in click handling, so they need no locking. The saving flag does depend on every request ending in onSuccess or onFailure. If ResultCallback has a path that calls neither, later taps would move the mark without being sent. That class probably reports every error through onFailure, but it still has to be checked.

One cost is real. A choice waiting behind a running save is not sent until that save answers, and if the screen is closed first, it probably never goes out, because subscriptions is most likely cleared with the activity. Today the second request would at least have started. I accept this because the window is a single request long, and the alternative leaves the final server state to chance every time two saves overlap.

Tests should use a controllable service and pin a few sequences. Two taps with both saves failing must end on the confirmed row with one toast, and the second request must not start before the first ends. Tap, tap back and success must send 1 and then 2. A load answering 0 during a save of 1 must leave the anonymous mark, and must become the fallback if that save fails. A load answering after a successful save must change nothing, and a single failed tap with nothing loaded must return to the layout's own marks.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a two-option location privacy setting. initViews binds the views, sets up the
  * toolbar and title, then fetches the current state and marks the matching row. A tap on a row
- * sends the new state and moves the checkmark at once; if that request fails, both checkmarks go
- * back to how they were before the tap.
+ * moves the checkmark at once and saves the new state. Saves go out one at a time: a tap made
+ * during a save is sent when that save ends, and only the latest tap counts. If the save of the
+ * latest choice fails, the checkmark goes back to the last state the server is known to hold.
  */
 package com.zalvotec.who.activity;
 
@@ -51,6 +52,24 @@
 
     private static final String keyPrivacyState = "privacyState";
 
+    /**
+     * Both states hold a value as savePrivacySetting sends it, or stateUnknown: confirmedState is
+     * the last one loaded or saved, wantedState the last one tapped.
+     */
+    private static final int stateUnknown = -1;
+    private int confirmedState = stateUnknown;
+    private int wantedState = stateUnknown;
+    /**
+     * saving is true while a save is under way; confirmedSaves counts the saves that succeeded.
+     */
+    private boolean saving = false;
+    private int confirmedSaves = 0;
+    /**
+     * Checkmarks as the layout sets them, shown again if a save fails before any state is known.
+     */
+    private int layoutDefaultVisibility;
+    private int layoutAnonymousVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -59,6 +78,8 @@
     @Override
     protected void initViews() {
         ButterKnife.inject(this);
+        layoutDefaultVisibility = defaultCheck.getVisibility();
+        layoutAnonymousVisibility = anonymousCheck.getVisibility();
 
         initToolbar();
         setTitle("隐私设置");
@@ -69,21 +90,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.default_layout:
-                // The checkmark moves right away without waiting for the save; if the save fails
-                // the user is told and the previous checkmark is put back.
                 savePrivacySetting(defaultLayoutState);
-                defaultCheck.setVisibility(View.VISIBLE);
-                anonymousCheck.setVisibility(View.GONE);
                 break;
             case R.id.anonymous_layout:
                 savePrivacySetting(anonymousLayoutState);
-                defaultCheck.setVisibility(View.GONE);
-                anonymousCheck.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     public void loadPrivacySetting() {
+        // Lets the answer be recognised as outdated if a save succeeds before it arrives.
+        final int savesAtRequest = confirmedSaves;
         subscriptions.add(apiService.getLbsPrivacy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,12 +126,10 @@
                             int state = Integer.parseInt(jsonObject.getString(keyPrivacyState));
                             switch (state) {
                                 case stateDefault:
-                                    defaultCheck.setVisibility(View.VISIBLE);
-                                    anonymousCheck.setVisibility(View.GONE);
+                                    applyLoadedState(defaultLayoutState, savesAtRequest);
                                     break;
                                 case stateAnonymous:
-                                    defaultCheck.setVisibility(View.GONE);
-                                    anonymousCheck.setVisibility(View.VISIBLE);
+                                    applyLoadedState(anonymousLayoutState, savesAtRequest);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -124,13 +139,51 @@
                 }));
     }
 
+    /**
+     * Takes over a loaded state unless a save has succeeded since the load was requested. During a
+     * save only confirmedState changes, so that the checkmark stays on the tapped row.
+     */
+    private void applyLoadedState(int state, int savesAtRequest) {
+        if (confirmedSaves != savesAtRequest) {
+            return;
+        }
+        confirmedState = state;
+        if (!saving) {
+            markRow(state);
+        }
+    }
+
+    private void markRow(int state) {
+        switch (state) {
+            case defaultLayoutState:
+                defaultCheck.setVisibility(View.VISIBLE);
+                anonymousCheck.setVisibility(View.GONE);
+                break;
+            case anonymousLayoutState:
+                defaultCheck.setVisibility(View.GONE);
+                anonymousCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                defaultCheck.setVisibility(layoutDefaultVisibility);
+                anonymousCheck.setVisibility(layoutAnonymousVisibility);
+                break;
+        }
+    }
+
     public void savePrivacySetting(int state) {
-        // Read before the caller moves the checkmark, so a failed save can put it back.
-        final int defaultVisibility = defaultCheck.getVisibility();
-        final int anonymousVisibility = anonymousCheck.getVisibility();
-        // Success needs no further step because the caller has already moved the checkmark; only
-        // onFailure acts.
-        subscriptions.add(apiService.updateLbsPrivacy(state)
+        wantedState = state;
+        // The checkmark moves right away without waiting for the save.
+        markRow(state);
+        // A save already under way looks at wantedState when it ends.
+        if (!saving) {
+            sendWantedState();
+        }
+    }
+
+    private void sendWantedState() {
+        final int sentState = wantedState;
+        saving = true;
+        subscriptions.add(apiService.updateLbsPrivacy(sentState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<HttpResult>() {
@@ -141,15 +194,24 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // Restores the visibilities captured before the tap, putting the checkmark
-                        // back on the previous row.
+                        saving = false;
+                        if (wantedState != sentState) {
+                            // The user has chosen the other row since, so this failure no longer
+                            // matters to them.
+                            sendWantedState();
+                            return;
+                        }
                         Toast.makeText(PrivacySettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        defaultCheck.setVisibility(defaultVisibility);
-                        anonymousCheck.setVisibility(anonymousVisibility);
+                        markRow(confirmedState);
                     }
 
                     protected void handleResult(HttpResult st) {
-
+                        saving = false;
+                        confirmedState = sentState;
+                        confirmedSaves++;
+                        if (wantedState != sentState) {
+                            sendWantedState();
+                        }
                     }
                 }));
     }
